Setting a title on the page binding overwrites the search text, because both are one variable, and callers have no public accessor to read the current value first. Let them read it back under both the search text and title names, so a temporary title can be undone.

The binding accepts the search text through the abstract setSearchText, and setTitle forwards to that same setter, as its comment says: there is no separate title variable. Both names only write. A screen that puts up a title for a moment therefore replaces whatever search text was stored, and unless it kept its own copy it cannot put the old value back. The sharing itself is deliberate, so the gap is the missing read side.

Splitting title and search text into two variables would also stop the overwriting, but it would change what setTitle does for everyone who calls it today, and the concrete binding would need another variable to go with it. Having setTitle return the previous value would cover only one of the two names and sits oddly on a setter. A plain getter per name mirrors the existing pair: the search text getter returns the field, and the title getter forwards to it just as setTitle forwards to setSearchText, so the two can't drift apart.

Take setSearchText("shoes") followed by setTitle("Cart"). Today "shoes" is gone once the second call stores its value. With the getters, a caller reads "shoes" before the second call, both getters give "Cart" after it, and passing "shoes" back to setTitle restores the first state. Before any value is set, both return null, which I want documented rather than turned into an empty string, since the setter can be handed null too. The comment also has to say that this is the variable and not what the input field holds at that moment.

SearchPageBindingImpl overrides setSearchText, and the getter relies on that override storing its argument in the inherited field. It probably does, but that has to be checked. A test should write through each name, read through the other, and cover the null start. The setters keep their signatures and behaviour, so existing calls are unaffected.

@@ -135,6 +135,15 @@
 
   public abstract void setSearchText(String searchText);
 
+  /**
+   * Returns the value last stored by {@link #setSearchText} or {@link #setTitle}, or null while
+   * neither has been called. This is the variable, not the current contents of
+   * {@link #searchInput}.
+   */
+  public String getSearchText() {
+    return searchText;
+  }
+
   public abstract void setSearchPageViewModel(SearchPageViewModel searchPageViewModel);
 
   public abstract void setSinglePageViewModel(SinglePageViewModel singlePageViewModel);
@@ -175,6 +184,15 @@
   }
 
   /**
+   * Reads back the title; same as {@link #getSearchText}. The variable is shared, so the result
+   * can also be a search text set through {@link #setSearchText}. Read it before setting a
+   * temporary title if the old value has to come back.
+   */
+  public String getTitle() {
+    return getSearchText();
+  }
+
+  /**
    * Same variable as setSearchPageViewModel.
    */
   public void setSearchViewModel(SearchPageViewModel searchViewModel) {
